When the post search comes up empty or a tap on a result does nothing, the log gives no hint why. A failed load, a response without posts, posts that have no title, a load cut off at the limit and a query that simply matches nothing all look alike from outside. Please make the search screen leave a usable trace in the log: how loading went and how long it took, what each search matched, and why a tap was ignored. The log must not contain the search text or post titles. What the user sees and what the listener receives must stay as it is.

The screen asks for a stream of at most LIMIT posts, which is 50, and then narrows that list on the device in filter(). Between the request and the rows there are several ways to end up with nothing to tap, and none of them writes anything to the log in this code. Somebody looking into an empty result list has to guess which one it was.

In onSuccess a null post list is skipped without a word, so it ends in the same empty state as a list that really holds no posts. In onFailure the error goes straight to handleApiErrors, which probably deals with the user's side of it; whether it also logs still has to be checked, but it does not receive how long the request took or how many posts are left over. The failure path does not clear posts, so an earlier load can still be searched after a failed one, and that is worth recording.

The filter has two quiet causes of its own. A post whose title is null fails the condition and never reaches shown, whatever the query is. And since only 50 posts are requested, a post outside that batch cannot be found even if its title matches exactly. Neither is a mistake I want to change here, but both should be readable from the log.

The tap handler folds two different refusals into one condition. If listener is null, or if the holder has no binding position any more, nothing happens. The second is a short-lived timing matter. The first is more serious: the listener is handed in through newInstance, so a fragment that Android rebuilds by itself probably comes up without one, and then every tap is dead. I split the condition so each case gets its own warning, and the remaining branch calls onChoosePost with the same arguments as now. If both apply, the missing listener is the one reported, because it is the lasting cause.

TAG looks like the obvious log tag, but it is the full class name, and MessageBarFragment uses it to add and find the fragment and to name the back stack entry. It has to keep its value. It is also far longer than the 23 characters older Android versions accept for a log tag in some calls. A separate short private constant avoids both concerns.

For timing I take SystemClock.elapsedRealtime() just before the task is handed over and subtract it when the outcome arrives. Wall clock time could jump in between. The figure covers any wait before the task starts as well as the request itself, which is the delay the user actually experiences. Measuring inside request() would give a purer network figure, but it would hide a busy queue.

I count untitled posts in the loop that already walks them. The condition becomes two branches: a null title raises the counter, otherwise the title is compared as before. The set and order of posts in shown are the same. The log lines hold only lengths and counts, because queries and titles are people's content and have no place in a device log. The error value is the exception: I write it out as it converts to text, so what that text contains still has to be checked.

Take 50 loaded posts, two of them without a title, and the query "budget", which matches none. Today shown ends up empty, the adapter is notified and the log is silent. Afterwards the same input still gives an empty list, but the log says that a query of 6 characters matches 0 of 50 loaded posts, 2 without a title, and then that only 50 posts are loaded and more may exist. The load itself has already noted that the limit was reached.

Take a tap on the first row with listener null. At present the condition is false and the handler returns. With the change it still returns without calling anything, but a warning says that there is no listener to take the post. With a listener set, the same tap passes RESULT_OK and the first post in shown, as now, with a debug line giving position 0 and the number of rows.

A test should pin the behaviour more than the wording: a null title is never shown, an empty query keeps every titled post, and a tap without a listener does not throw. It is also worth asserting that no logged message contains the query or a title. The boundary is exactly LIMIT posts: 50 counts as possibly cut off, 49 does not. A full batch may of course be the whole community, so the message only says that more may exist.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  */
 public class SearchPostFragment extends HelperFragment implements TextWatcher {
     public static final String TAG = SearchPostFragment.class.getName();
+    /** For the log only: TAG names the fragment and is too long for a log tag. */
+    private static final String LOG_TAG = "SearchPost";
     private static final int LIMIT = 50;
 
     public interface SearchPostListener {
@@ -70,7 +74,12 @@
                 };
                 row.setOnClickListener(v -> {
                     int position = holder.getBindingAdapterPosition();
-                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                    if (listener == null) {
+                        Log.w(LOG_TAG, "Tap ignored: there is no listener to take the post");
+                    } else if (position == RecyclerView.NO_POSITION) {
+                        Log.w(LOG_TAG, "Tap ignored: the row has no position in the list any more");
+                    } else {
+                        Log.d(LOG_TAG, "Chose the post at position " + position + " of " + shown.size() + " rows");
                         listener.onChoosePost(Activity.RESULT_OK, shown.get(position));
                     }
                 });
@@ -88,6 +97,8 @@
             }
         };
         list.setAdapter(adapter);
+        long requestedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting up to " + LIMIT + " posts");
         VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiPostStream>(getContext()) {
             @Override
             public DsApiResponse<DsApiPostStream> request() {
@@ -99,12 +110,18 @@
                 posts.clear();
                 if (getResponse().result.posts != null) {
                     posts.addAll(getResponse().result.posts);
+                } else {
+                    Log.w(LOG_TAG, "The response has no post list");
                 }
+                logLoaded(requestedAt);
                 filter();
             }
 
             @Override
             protected void onFailure() {
+                long millis = SystemClock.elapsedRealtime() - requestedAt;
+                Log.w(LOG_TAG, "Loading posts failed after " + millis + " ms, keeping " + posts.size()
+                        + " earlier posts: " + getResponse().error);
                 handleApiErrors(true, null, null, getResponse().error);
             }
         });
@@ -115,12 +132,36 @@
     private void filter() {
         shown.clear();
         String needle = query.toLowerCase(Locale.getDefault());
+        int untitled = 0;
         for (DsApiPost post : posts) {
-            if (post.title != null && post.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            if (post.title == null) {
+                untitled++;
+            } else if (post.title.toLowerCase(Locale.getDefault()).contains(needle)) {
                 shown.add(post);
             }
         }
+        logFiltered(untitled);
         adapter.notifyDataSetChanged();
+    }
+
+    /** Logs the size of the loaded list and whether it may be cut off at the limit. */
+    private void logLoaded(long requestedAt) {
+        long millis = SystemClock.elapsedRealtime() - requestedAt;
+        Log.d(LOG_TAG, "Loaded " + posts.size() + " posts in " + millis + " ms");
+        if (posts.size() >= LIMIT) {
+            Log.i(LOG_TAG, "Limit of " + LIMIT + " posts reached, any others cannot be found here");
+        }
+    }
+
+    /** Logs how a search went: counts and lengths only, never the query or a title. */
+    private void logFiltered(int untitled) {
+        Log.d(LOG_TAG, "Query of " + query.length() + " characters matches " + shown.size()
+                + " of " + posts.size() + " loaded posts, " + untitled + " without a title");
+        if (posts.isEmpty()) {
+            Log.d(LOG_TAG, "Nothing to search: no posts are loaded");
+        } else if (shown.isEmpty() && posts.size() >= LIMIT) {
+            Log.d(LOG_TAG, "No match, but only " + posts.size() + " posts are loaded and more may exist");
+        }
     }
 
     @Override
